The earn tests pick only one way to sort the fashion products, cheapest first, although the sort dialog offers three choices. In the store locator they apply only category ticks, never a city. Dearest first, going back to relevance, and narrowing stores by city could all break without a test noticing.

Please cover these choices: both price orders, relevance giving back the order the list opened with, and cities filtering the stores both alone and together with a category, including a pair that no store matches. Every existing check has to stay.

The product test opens the sort dialog once. It asserts the three names Relevance, Price: low to high and Price: high to low, taps the middle one and waits for the belt, the shirt, the jacket and the shoes in that order. The other two choices are only read as labels. If high to low sent the wrong order to the list, or relevance did nothing at all, this test would still pass.

The store locator has the same kind of gap. The round trip that applies a filter ends with Fuel ticked and Apply tapped, and the wait after it expects the stores of two ticked categories. No city is part of that result. A city tick that got lost between the filter screen and the list would go unnoticed, and so would a city and a category wrongly combined as either-or.

The main trap in the sort case is the opening order. The fashion list in the test is already written dearest first, and the products may well arrive in that same order. If I chose high to low straight after opening, the expected titles could be on screen before any sorting happened. So I keep low to high first, with its existing wait, and only then turn to high to low. At that point the list has to change from belt, shirt, jacket, shoes to shoes, jacket, shirt, belt.

Relevance needs the same care. I record the titles before the first sort as the opening order, because I don't want to write down an order the test has never stated. Suppose that order is shoes, jacket, shirt, belt. Going from high to low directly to relevance would then prove nothing, since both lists are equal. I therefore sort low to high once more, wait until the belt is on top, and pick relevance last. The one case that stays weak is an opening order that is itself cheapest first. The high to low step still has force there, but the relevance step would be trivially true.

I read relevance as the order the list opens with. That is probably what the app means by it, as it is the first of the three options and nothing is chosen before the first sort, but it is an inference and has to be confirmed by running the test against the app. If relevance turns out to mean something else, the test will say so by timing out at that wait.

Four sorts in a row would repeat the dialog handling four times, so it moves into one helper, sortBy, which takes the list and the option's name. The present code checks button 1 after tapping the second label. The helper takes the index from the asserted names instead: Price: low to high still gives 1, Price: high to low gives 2, and Relevance gives 0. The names are still compared with the dialog's texts before that index is used, and the radio button is still asserted to be checked, so the existing sort checks survive and run on every call.

Repeated sorting brings one new risk. The latest dialog is whichever was shown last, so if a second tap on Sort opened nothing, the helper could get the dialog from the previous round. I have it assert that the dialog is showing before reading it. With a single sort that made little difference; with four it is the difference between a clear failure and a tap on a dead window.

I extend the product test rather than write another. It already has the list open with all four products bound, and it already claims that sort orders them. The filter steps that follow expect exactly one product, so the order in force when they start does not affect their result.

For the cities I want cases where each wrong behaviour gives a different list. From the fix the helper simulates, the five stores stand nearest first, the Bengaluru one at position 4 and the rest in Mumbai. Bengaluru alone should leave only position 4, and Mumbai alone positions 0 to 3. If a city tick were dropped, both would still show all five.

Mumbai with Grocery should leave positions 0 and 3. If the category were dropped, or the two ticks were joined as either-or, four stores would appear. That case cannot show a lost city, though, because the grocery stores are both in Mumbai, judging by their names. Bengaluru with Grocery closes that hole: the right answer is no store, while a lost city gives two, a lost category gives one, and either-or gives three.

An empty list is easy to see for the wrong reason, for instance while the list is being reloaded. So after waiting for the expected stores the helper also waits for the server to fall quiet and compares once more. It first waits for all five stores before opening the filter, so an empty or short list at the end can't be one that never loaded. What the app does with a filter that matches nothing is the least certain point here; clearing the list is the sensible behaviour, and it still has to be checked by running it.

Each city case opens its own locator and closes it again, waiting until the fragment is detached. Reusing one locator would leave open whether its filter screen comes back with the earlier ticks set, and a tap on a ticked box would untick it. A new locator probably starts unticked. If it does not, tick fails at once, because it asserts the box is checked after the tap. Cities are ticked before the tab changes, so a city has to survive the switch to the category tab as well.

The result of a filter screen is handed back by the same long receiveResult call in three places, and the new helper would make a fourth. I put it in handBack, which takes the calling activity, the captured request and the closed activity. The three existing calls pass the same intent, result code and result intent as they do now, so those round trips do not change.

Other test classes in the program call http, rows, collect, opened and openFashionList from this class. None of those needs a different signature or result, so the new helpers stand beside them. The city cases come after the check that a closed locator asks the server for nothing. That order matters, because they simulate fixes of their own and should not add requests to the log before it is read.

@@ -225,20 +225,25 @@
         // titles keeps only these four names, so a size of 4 means every product has been bound
         // into the list.
         TestSupport.waitFor(() -> titles(list, fashion).size() == 4);
+        // The order the list opens with, kept to compare with once Relevance is chosen.
+        List<String> opening = titles(list, fashion);
         // sort by price, low to high
-        TestSupport.tapLabel(list, "Sort");
-        Dialog sort = ShadowDialog.getLatestDialog();
-        List<RadioButton> options = new ArrayList<>();
-        // The radio buttons are collected in layout order, so index 1 is the second option,
-        // "Price: low to high", as the text assertion on the next line confirms.
-        collect(sort.getWindow().getDecorView(), RadioButton.class, options);
-        assertEquals(List.of("Relevance", "Price: low to high", "Price: high to low"), TestSupport.texts(sort.findViewById(R.id.radioGroup)));
-        TestSupport.tapLabel(sort.findViewById(R.id.radioGroup), "Price: low to high");
-        assertTrue(options.get(1).isChecked());
-        TestSupport.tapLabel(sort.getWindow().getDecorView(), "Apply");
+        sortBy(list, "Price: low to high");
         // Low to high puts the belt first and the shoes last; the list is polled because the new
         // order arrives asynchronously.
         TestSupport.waitFor(() -> titles(list, fashion).equals(List.of("Leather Belt", "Cotton Shirt", "Denim Jacket", "Running Shoes")));
+        // high to low turns the list round; fashion is written in that order, dearest first
+        sortBy(list, "Price: high to low");
+        TestSupport.waitFor(() -> titles(list, fashion).equals(fashion));
+        // relevance brings the opening order back
+        // The list may open dearest first, so it is sorted low to high once more before Relevance
+        // is chosen; otherwise the last wait could pass without any change.
+        List<String> cheapestFirst = new ArrayList<>(fashion);
+        Collections.reverse(cheapestFirst);
+        sortBy(list, "Price: low to high");
+        TestSupport.waitFor(() -> titles(list, fashion).equals(cheapestFirst));
+        sortBy(list, "Relevance");
+        TestSupport.waitFor(() -> titles(list, fashion).equals(opening));
         // the filter screen: tick StyleHub on the store sub-category screen, pull the price range's top down
         TestSupport.tapLabel(list, "Filter");
         // Robolectric does not start the filter activity; the captured intent is used to build it
@@ -260,7 +265,7 @@
         TestSupport.tapLabel(storesView, "Apply");
         // Hands the sub-category screen's result back to the filter screen, as the system would
         // when it finishes; without it the filter never sees the tick.
-        shadowOf(filter).receiveResult(forStores.intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        handBack(filter, forStores, stores);
         View range = filterView.findViewById(R.id.rangeBar);
         // Presses at the bar's right end, where the top of the range is grabbed, then drags it to
         // three quarters of the width. With a width of 400 the press is at 399 and the drag ends
@@ -271,7 +276,7 @@
         TestSupport.tapLabel(filterView.findViewById(R.id.apply_btn), "Apply");
         // The filter's result goes back to the main activity the same way; only then does the
         // product list refilter.
-        shadowOf(main).receiveResult(forFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(main, forFilter, filter);
         // StyleHub and the lowered price ceiling together leave one product.
         TestSupport.waitFor(() -> titles(list, fashion).equals(List.of("Denim Jacket")));
     }
@@ -311,7 +316,7 @@
         tick(filterView, "Grocery");
         tick(filterView, "Fuel");
         TestSupport.tapLabel(filterView, "Apply");
-        shadowOf(main).receiveResult(forFilter.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        handBack(main, forFilter, filter);
         // two ticked categories list the stores of both
         TestSupport.waitFor(() -> titles(locator, stores).equals(List.of("FreshMart Bandra", "Fuel Partner Worli", "FreshMart Fort")));
         // Map hides the list's sort and filter, List shows them again
@@ -351,6 +356,17 @@
         // already be in the log checked next.
         opened(main, WriteToUsFragment.class);
         assertFalse(TestSupport.log().toString().contains("\"latitude\":\"28.61\""));
+        // a ticked city lists its own stores only
+        // stores is in nearest-first order: 0 to 3 are in Mumbai, 4 is the one in Bengaluru.
+        filterLeaves(main, stores, List.of("Bengaluru"), List.of(), stores.subList(4, 5));
+        filterLeaves(main, stores, List.of("Mumbai"), List.of(), stores.subList(0, 4));
+        // a city and a category ticked together list the stores that match both
+        // 0 and 3 are the grocery stores; a filter that took either tick would list all four of
+        // Mumbai.
+        filterLeaves(main, stores, List.of("Mumbai"), List.of("Grocery"), List.of(stores.get(0), stores.get(3)));
+        // No store matches both of these, so a filter that lost one of the ticks would still list
+        // something.
+        filterLeaves(main, stores, List.of("Bengaluru"), List.of("Grocery"), List.of());
     }
 
     @Test
@@ -489,6 +505,24 @@
         return opened(main, EarnProductListFragment.class).getView();
     }
 
+    /** Opens the product list's sort dialog, picks the named option where it is drawn and applies it. */
+    static void sortBy(View list, String option) {
+        List<String> names = List.of("Relevance", "Price: low to high", "Price: high to low");
+        TestSupport.tapLabel(list, "Sort");
+        Dialog sort = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one an earlier sort has closed, so it must be showing.
+        assertTrue(sort.isShowing());
+        View group = sort.findViewById(R.id.radioGroup);
+        assertEquals(names, TestSupport.texts(group));
+        List<RadioButton> options = new ArrayList<>();
+        // The radio buttons are collected in layout order, the order of the names asserted above,
+        // so an option's index among the names is also its button's index.
+        collect(sort.getWindow().getDecorView(), RadioButton.class, options);
+        TestSupport.tapLabel(group, option);
+        assertTrue(options.get(names.indexOf(option)).isChecked());
+        TestSupport.tapLabel(sort.getWindow().getDecorView(), "Apply");
+    }
+
     /** The screen is on top and the server has heard no new request for a while. */
     static Fragment opened(FragmentActivity main, Class<?> screen) {
         // Resumed as well as on top, so a fragment still in its transition is not taken.
@@ -626,6 +660,43 @@
         return box;
     }
 
+    /** Hands the closed activity's result back to the activity that started it, as the system would. */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity closed) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** Opens a store locator of its own, applies the ticked cities and categories, and checks which of all the stores are left. */
+    static void filterLeaves(MainActivity main, List<String> all, List<String> cities, List<String> categories, List<String> left) {
+        TestSupport.tapProfileRow(main, R.id.profile_store_locator);
+        Fragment screen = opened(main, StoreLocatorFragment.class);
+        View locator = screen.getView();
+        shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(location(19.06, 72.83));
+        // Every store is listed before the filter opens, so a shorter list comes from the ticks.
+        TestSupport.waitFor(() -> titles(locator, all).equals(all));
+        TestSupport.tapLabel(locator, "Filter");
+        ShadowActivity.IntentForResult forFilter = shadowOf(main).getNextStartedActivityForResult();
+        StoreFilterActivity filter = Robolectric.buildActivity(StoreFilterActivity.class, forFilter.intent).setup().get();
+        View filterView = filter.getWindow().getDecorView();
+        // The Location tab is the first one shown, so the cities are ticked before the tab
+        // changes, and must outlast that change.
+        for (String city : cities) tick(filterView, city);
+        if (!categories.isEmpty()) {
+            TestSupport.find(filterView, TabLayout.class).getTabAt(1).select();
+            TestSupport.waitFor(() -> rows(filterView).containsAll(categories));
+            for (String category : categories) tick(filterView, category);
+        }
+        TestSupport.tapLabel(filterView, "Apply");
+        handBack(main, forFilter, filter);
+        TestSupport.waitFor(() -> titles(locator, all).equals(left));
+        // Compared again once the server is quiet, so a list seen only while it reloads does not
+        // count.
+        TestSupport.waitForQuietServer();
+        assertEquals(left, titles(locator, all));
+        // Closed again, so the next locator opens without this one's ticks.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> !screen.isAdded());
+    }
+
     static void touch(View view, int action, float x) {
         // Down time and event time are both 0, and y is half the view's height, so only x varies
         // between the press, the drag and the release.
